The flow layout can only pack its rows against the left padding and hang every child from the top of its row. Rows of uneven length therefore leave all their spare space on the right, and a short child beside a taller one looks misaligned. Code that holds the layout should be able to choose how rows sit across the width and how children sit within their row's height, using the platform's gravity values, including start and end. A width fixed by the parent should then be used in full. Without such a choice, sizes and positions must stay exactly as today.

The present onLayout places each child as soon as it reaches it. It passes childTotalWidth and currentTop straight to child.layout, plus margins when the child's params are MarginLayoutParams, then advances childTotalWidth by childWidth. When the next child does not fit, childTotalWidth goes back to paddingLeft. Every row therefore starts at the left padding, and every child's margin box starts at the top of its row.

That order of work is the reason alignment is impossible now. To centre a row I need its total width, and to centre a child vertically I need the height of the tallest child in the row. Neither is known when the first child of the row is placed, because later children may still widen the row or raise maxHeight. So this needs more than an extra offset in the existing child.layout calls: placement has to wait until the row is complete.

I keep the existing walk and its wrapping test, and let it only collect rows. A rowStart index remembers the first child of the current row. When a child overflows the limit, the finished row goes to a layoutRow function, with its top, its width and its height, before currentTop moves down. After the loop, the last row is placed the same way, since no following child closes it.

The setting itself is a gravity property holding the platform's Gravity flags. Separate horizontal and vertical enums would also work, but Gravity is what Android developers already know from LinearLayout, and one integer covers both axes. NPFlowView looks this layout up by id and casts it to NPFlowItemLayout, so it can set the property directly from Java. The setter calls requestLayout only when the value really changes.

The default has to be Gravity.LEFT or Gravity.TOP, not START. Today's rows are packed left whatever the layout direction is, so a START default would move them in a right-to-left locale without anyone asking. A caller who does choose START or END gets the right side for the direction, because the horizontal part goes through Gravity.getAbsoluteGravity with layoutDirection. The order of children inside a row stays left to right in either direction; only the row as a whole moves.

Reading android:gravity from XML is tempting, but I leave it out. A layout file may already carry that attribute on this view, where this class gives it no effect, and honouring it would silently shift existing screens. That can follow once the layout files have been checked. For now the choice is made from code only.

Measurement needs one addition. At the end of onMeasure, width becomes maxWidth, which is the widest row, even when the parent has given an exact width. If a caller asks for right alignment in a view fixed at 300 and the view reports 240, the rows line up against 240 and the request looks half honoured. So when the width mode is EXACTLY and the resolved gravity is centre or right, the view takes sizeWidth. In every other case the reported width is what it is today, including for left gravity under an exact width.

Take an exact width of 300, no padding or margins, and three children that are each 120 wide and 40, 50 and 30 tall. The first two fill a row of 240, and the third would reach 360, so it wraps. Today the view reports a width of 240, and the children land at (0, 0, 120, 40), (120, 0, 240, 50) and (0, 50, 120, 80).

With gravity set to Gravity.CENTER, the same view reports 300. The first row has 60 free, so it starts at 30. The first child is 10 shorter than its row, so it drops by 5 and lands at (30, 5, 150, 45), while the second lands at (150, 0, 270, 50). The third row member is alone with 180 free, so it lands at (90, 50, 210, 80). With the default gravity, both offsets are 0 and the three rectangles are the ones from today.

If the width mode is AT_MOST instead, the view still reports 240 and the centring happens within that. The first row has no free space and starts at 0, and the third child starts at 60. That seems right to me, because a view that wraps its content should not grow just because its rows are centred.

A child wider than the content area makes the free width negative. Without care, right alignment would push its left edge outside the view, so I clamp the free width to 0 and such a row stays at the left padding. If that child is also the first one, the overflow branch runs with rowStart equal to i. layoutRow then receives an empty range and places nothing, and currentTop rises by a maxHeight of 0, as it does now. Flags that name no side, or that ask to fill an axis, fall back to left and top.

The return taken when currentTop reaches currentBottomLimit still behaves the same. currentTop only changes on a wrap, so the check gives one answer for a whole row. By the time it fires for a new row, the previous row has already been placed, and the new row's children are not laid out, which matches today's result. When it fires on the very first child, nothing is placed in either version.

Margins now matter in three places: measuring, collecting a row and placing it. The first two already spell out the same branch on MarginLayoutParams, and a third copy would invite them to drift apart. I therefore move the sum into outerWidth and outerHeight and use them everywhere. Placement can then add the left and top margins and use the measured size, which gives the same rectangle as subtracting the right and bottom margins from the outer box. The variable layoutParams in onLayout has no remaining purpose.

A test should first pin the default: the rectangles and the width of 240 from the example, plus a case with margins and padding. Then it should check Gravity.CENTER under an exact width of 300 and under AT_MOST, and right with bottom alignment. An oversized child with right gravity should keep its left edge at the padding. Finally, START in a right-to-left layout should give the same positions as RIGHT, with the children still in left-to-right order.

@@ -2,18 +2,31 @@
  * Lays out child views left to right in rows, wrapping to a new row when the next child would not
  * fit the width, and counts margins when a child's layout params carry them. onMeasure measures
  * every child with the parent's specs and adds up row widths and heights to report the widest row
- * and the total height. onLayout walks the children in the same order against the final width and
- * height, placing each one in its row, and stops once a row would start at or past the bottom
- * padding.
+ * and the total height; an exact width is taken in full when gravity centers rows or moves them
+ * right. onLayout walks the children in the same order against the final width and height,
+ * collecting each row and then placing it as gravity asks, and stops once a row would start at or
+ * past the bottom padding.
  */
 package com.teltavik.fiction.read.story.book.common.base.views.flowview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 class NPFlowItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
+    // Gravity flags: the horizontal part places each row across the width, the vertical part places
+    // each child within its row's height. Children keep their left to right order in any case.
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val sizeWidth = MeasureSpec.getSize(widthMeasureSpec)
         val sizeHeight = MeasureSpec.getSize(heightMeasureSpec)
@@ -32,17 +45,8 @@
             while (i < childCount) {
                 val child = getChildAt(i)
 
-                val childWidth: Int
-                val childHeight: Int
-                if (child.layoutParams is MarginLayoutParams) {
-                    val layoutParams =child.layoutParams as MarginLayoutParams
-                    childWidth = child.measuredWidth + layoutParams.leftMargin + layoutParams.rightMargin
-                    childHeight = child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin
-
-                } else {
-                    childWidth = child.measuredWidth
-                    childHeight = child.measuredHeight
-                }
+                val childWidth = outerWidth(child)
+                val childHeight = outerHeight(child)
 
                 // Wrap to the next line when the row exceeds the available width
                 width += childWidth
@@ -79,10 +83,56 @@
             }
             width = maxWidth
         }
+        // Centered or right-aligned rows need the whole width the parent fixed, not the widest row.
+        val horizontal = horizontalGravity()
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY &&
+            (horizontal == Gravity.CENTER_HORIZONTAL || horizontal == Gravity.RIGHT)
+        ) {
+            width = sizeWidth
+        }
         // A positive specified height below the content height caps the result; otherwise,
         // including a specified size of 0, the content height is used.
         setMeasuredDimension(width, if (sizeHeight in 1 until height) sizeHeight else height)
 
+    }
+
+    private fun outerWidth(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return child.measuredWidth
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        val params = child.layoutParams as? MarginLayoutParams ?: return child.measuredHeight
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    // START and END are resolved to LEFT or RIGHT for the current layout direction.
+    private fun horizontalGravity(): Int =
+        Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    // Places the children from start until end as one row, moved across and down by gravity.
+    private fun layoutRow(start: Int, end: Int, top: Int, rowWidth: Int, rowHeight: Int) {
+        // A row wider than the content area stays at the left padding.
+        val freeWidth = (width - paddingLeft - paddingRight - rowWidth).coerceAtLeast(0)
+        var rowLeft = paddingLeft + when (horizontalGravity()) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> freeWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            val freeHeight = rowHeight - outerHeight(child)
+            val offset = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> freeHeight / 2
+                Gravity.BOTTOM -> freeHeight
+                else -> 0
+            }
+            val params = child.layoutParams as? MarginLayoutParams
+            val childLeft = rowLeft + (params?.leftMargin ?: 0)
+            val childTop = top + offset + (params?.topMargin ?: 0)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+            rowLeft += outerWidth(child)
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -95,23 +145,17 @@
         val currentBottomLimit = height - paddingBottom
 
         if (childCount > 0) {
-            var layoutParams: MarginLayoutParams? = null
+            // Index of the first child in the row being collected.
+            var rowStart = 0
             var maxHeight = 0
             var i = 0
             while (i < childCount) {
                 val child = getChildAt(i)
-                val childWidth: Int
-                val childHeight: Int
-                if (child.layoutParams is MarginLayoutParams) {
-                    layoutParams = child.layoutParams as MarginLayoutParams?
-                    childWidth = (child.measuredWidth + layoutParams!!.leftMargin + layoutParams.rightMargin)
-                    childHeight = (child.measuredHeight + layoutParams.topMargin + layoutParams.bottomMargin)
-                } else {
-                    layoutParams = null
-                    childWidth = child.measuredWidth
-                    childHeight = child.measuredHeight
-                }
+                val childWidth = outerWidth(child)
+                val childHeight = outerHeight(child)
                 if (childTotalWidth + childWidth > childTotalWidthLimit) {
+                    layoutRow(rowStart, i, currentTop, childTotalWidth - paddingLeft, maxHeight)
+                    rowStart = i
                     childTotalWidth = paddingLeft
                     currentTop += maxHeight
                     maxHeight = childHeight
@@ -124,21 +168,12 @@
                 if (currentTop >= currentBottomLimit) {
                     return
                 }
-                if (layoutParams == null) {
-                    child.layout(childTotalWidth, currentTop, (childTotalWidth + childWidth), currentTop + childHeight)
-                } else {
-                    // The margins are taken off each side so the child sits inside its margin box.
-                    child.layout(
-                        childTotalWidth + layoutParams.leftMargin,
-                        currentTop + layoutParams.topMargin,
-                        childTotalWidth + childWidth - layoutParams.rightMargin,
-                        currentTop + childHeight - layoutParams.bottomMargin
-                    )
-                }
 
                 childTotalWidth += childWidth
                 i++
             }
+            // The last row has no following child to close it.
+            layoutRow(rowStart, childCount, currentTop, childTotalWidth - paddingLeft, maxHeight)
         }
     }
 }
